When the transfer configuration fails to load, the user sees an error and has to tap retry. Leaving the screen to fix the connection and coming back changes nothing, because the same error is still there. A load that breaks off while the app is in the background also greets the returning user with an error. Coming back to the transfer screen should start the load again by itself as long as the flow has not begun, while failures that happen in front of the user still show the error with its retry action. Overlapping loads must not each advance the flow.

The whole config load lives in observeTransferState. It calls showLoading, asks the view model for getTransferConfig and observes the result with selfActivity as the owner. On success it calls goToInputCount and hideLoading, and on failure it calls showError with the message and a retry action that runs observeTransferState again. Nothing in that method records that the load failed, so the rest of the activity cannot know that the user is looking at an error.

That missing record is the cause of the problem. The method is started at the end of the creation code, by the retry action and by onTradeLoginSuccess, and none of these fires when the user merely returns to the screen. Someone who leaves to switch the network back on therefore comes back to the same error and still has to tap retry.

There is a second, less obvious case. The result of getTransferConfig is probably a LiveData, given the observe call with an owner, so a value that arrives while the activity is stopped is delivered only when the activity is started again. If the user leaves during the load and the request fails in the background, the error appears at the moment of return. A check that only looks for an already displayed error in onStart would miss this, because at that point the failure has not been delivered yet.

I therefore want one small state with four values instead of a boolean. Loading means that a load is running and the screen has stayed in front. Interrupted means that the screen was stopped while the load was running. Failed means that the error is on display, and Ready means that the config has arrived. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as failed and ready together.

The transitions sit where the events occur. onStop turns Loading into Interrupted and leaves every other value alone. onStart starts a new load when the value is Failed. The failure branch of the observer looks at the value first: if it is Interrupted, it loads again without showing the error, otherwise it moves to Failed and calls showError exactly as it does today.

Take a user who opens the screen without a connection. With the present lines the failure calls showError, the user goes to the settings, comes back, and no code runs that would change the error. With the new lines the same failure sets configLoadState to Failed while configLoadId is 1. On return onStart sees Failed, calls observeTransferState, configLoadId becomes 2, the state is Loading and the loading view replaces the error.

Now take a user who leaves while load 1 is still running, and suppose it fails in the background. The present lines show the error as soon as the screen is back. With the new lines onStop has set Interrupted, onStart does nothing because the value is not Failed, and the delivered failure starts load 2. If load 2 also fails while the screen stays in front, the state is Loading at that moment, so the error is shown. One departure can cause at most one silent reload, which rules out an endless loop against a server that keeps failing.

More automatic loads mean more chances for two of them to overlap, and the present observer has no protection against that. Each call to observeTransferState registers another observer, and every observer that receives a success calls goToInputCount. If a login reload starts while the first load is pending, both successes try to move the flow. I give each call a number from configLoadId and let the observer return early when its own number is no longer the latest. With load 1 superseded by load 2, only the result of load 2 counts.

The number also covers the possibility that getTransferConfig hands out the same observable each time, which would have to be checked in the view model. In that case the old and the new observer both receive the value, and the number still lets only the newest one act. I prefer this to calling removeObserver, because that would mean holding on to both the observable and the observer and naming their exact types here.

The reload on return must not disturb a flow that is already under way. onTradeLoginSuccess already has the right test for this, comparing currentStep with CoinTransferModel.InitialStep, so I move that comparison into a private property, isAtInitialStep, and use it in both places. The login condition itself keeps its meaning: the root view must still be GONE and the step must still be the initial one. The infix and stays as well, so the comment about it remains correct.

Login and return can happen together, for example when a login screen covers this one. If the login callback arrives first, it starts a load and the state is Loading, so the following onStart does not start a second one. If onStart comes first, the login callback may start another load, and the number makes the earlier one irrelevant. That is the better outcome, since the earlier request may still carry the old token. A load that the login callback starts while the activity is stopped counts as Loading, so its failure shows the error on return, and I accept that because the user can still retry.

I considered watching connectivity instead, so that the load restarts the moment the network is back. That needs a system callback, a permission and its own registration and cleanup, and it would not help when the failure has another cause. The lifecycle callbacks are enough for the situation described here, and they treat every kind of failure alike. A dialog that only pauses the activity does not reach onStop, so it does not trigger a reload either.

The very first onStart deserves a look, because it follows the load started during creation. The state begins as Loading and observeTransferState sets it to Loading again, so the check for Failed is false and no second load starts. A success sets Ready before goToInputCount runs, so leaving and returning later in the flow matches neither condition. The class comment should mention the new behaviour, since it currently describes loading only in terms of success.

A test should drive the activity through the created and resumed states with a controllable config result. It should pin down that a failure in front shows the error, that returning afterwards requests the config once more, and that a failure during an interrupted load requests it again without an error, while a second failure does show one. It should also check that two overlapping loads which both succeed call goToInputCount once, and that returning after the amount step has been reached requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step crypto transfer. The view model switches steps through a StepCallback that
  * swaps fragments in fragmentContainer. The activity loads the transfer config and, on success,
- * asks the view model to go to the amount-entry step. The holding and account fields must be set
+ * asks the view model to go to the amount-entry step. When the user comes back to a failed load, or
+ * when a load fails after the screen was left in the middle of it, the config is loaded again
+ * without a tap on retry. The holding and account fields must be set
  * through onPageStateChanged and setAccount before createViewModel and onCreate read them. Back
  * goes to the previous step or closes. Success posts an event, opens the success screen and
  * finishes.
@@ -38,6 +40,24 @@
     private var coinInfo: HoldingItem? = null
     private var account: AccountInfo? = null
 
+    /**
+     * How far the latest config load has come. It decides whether the config is loaded again when
+     * the user comes back to this screen.
+     */
+    private var configLoadState = ConfigLoadState.Loading
+
+    /**
+     * Number of the latest config load. Results that belong to an earlier load are dropped.
+     */
+    private var configLoadId = 0
+
+    /**
+     * True until the view model has moved on to the first visible step. Loading the config again
+     * is only safe during that time, because a successful load goes to the amount-entry step.
+     */
+    private val isAtInitialStep: Boolean
+        get() = (viewModel as CoinTransferModel).currentStep == CoinTransferModel.InitialStep
+
     override fun createViewModel(): CoinTransferModel {
         // Takes coinInfo as it is at creation time, so later onPageStateChanged calls do not reach
         // the view model.
@@ -71,23 +91,56 @@
         observeTransferState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is still under way, so this only applies when
+        // the user comes back to a screen that shows the error.
+        if (configLoadState == ConfigLoadState.Failed && isAtInitialStep) {
+            observeTransferState()
+        }
+    }
+
+    override fun onStop() {
+        // The result may now arrive in the background. If it is a failure, the observer loads the
+        // config again instead of greeting the user with an error.
+        if (configLoadState == ConfigLoadState.Loading) {
+            configLoadState = ConfigLoadState.Interrupted
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         removeActivityResultListener(activityResultListener)
         super.onDestroy()
     }
 
     private fun observeTransferState() {
-        // The loading state stays until the config succeeds. On failure, the retry action calls
-        // this method again, which shows loading and observes the config anew.
+        // The loading state stays until the config succeeds or an error is shown. The retry action,
+        // a return to a failed load and a login all call this method again, which shows loading and
+        // observes the config anew.
+        configLoadId += 1
+        val loadId = configLoadId
+        configLoadState = ConfigLoadState.Loading
         showLoading()
         val data = (viewModel as CoinTransferModel).getTransferConfig()
         data.observe(selfActivity) { onNext ->
+            // A newer load has replaced this one. Only the newest may move the flow or show an
+            // error.
+            if (loadId != configLoadId) {
+                return@observe
+            }
             if (onNext.isSuccess) {
                 onNext.onSuccess {
+                    configLoadState = ConfigLoadState.Ready
                     (viewModel as CoinTransferModel).goToInputCount()
                     hideLoading()
                 }
+            } else if (configLoadState == ConfigLoadState.Interrupted) {
+                // The new load starts as Loading, so leaving the screen once causes at most one
+                // silent reload. If that one fails in front of the user, the error is shown.
+                observeTransferState()
             } else {
+                configLoadState = ConfigLoadState.Failed
                 showError(onNext.message) { observeTransferState() }
             }
         }
@@ -123,7 +176,9 @@
         // and only while the flow is still at InitialStep.
         val visible = binding.root.visibility == View.GONE
         // The infix and always evaluates both sides; it is not short-circuit.
-        if (visible and ((viewModel as CoinTransferModel).currentStep == CoinTransferModel.InitialStep)) {
+        if (visible and isAtInitialStep) {
+            // Replaces a load that is still under way, since it may have been sent with the old
+            // token.
             observeTransferState()
         }
 
@@ -166,6 +221,31 @@
         finishAfterTransition()
     }
 
+    /**
+     * Progress of the latest config load.
+     */
+    private enum class ConfigLoadState {
+        /**
+         * The load is under way and the screen has not been stopped since it began.
+         */
+        Loading,
+
+        /**
+         * The screen was stopped during the load. A failure is answered with a new load.
+         */
+        Interrupted,
+
+        /**
+         * The load failed and the error is on display. The next onStart loads again.
+         */
+        Failed,
+
+        /**
+         * The config has arrived and the flow has moved on.
+         */
+        Ready
+    }
+
     companion object {
         fun start(ctx: Context, coinInfo: HoldingItem, account: AccountInfo?) {
             CoinTransferActivityLauncher.startActivity(ctx, coinInfo, account)
